Doctor photos in the team list can come up blank or be fetched over and over. Every row build that finds no photo on disk starts another download of the same picture, and these downloads write straight into the file the list reads. A rebuild can therefore decode a half-written photo. If the doctor folder does not exist yet, no photo is ever saved, and each scroll fetches it again. Each picture should be downloaded only once at a time, and appear under its final name only when complete. A stored photo that cannot be decoded should show the placeholder again.

Today getView checks for "doctor/<pictureID>.jpg" under the files directory. When that file is missing, it sets the lived00 placeholder and starts a new thread that calls downloadFile. Nothing records that a download for this picture is already running. A ListView calls getView for the same position several times during layout, and again on every scroll and every notifyDataSetChanged. So the same picture can have two or more downloads running at once.

Inside downloadFile, the bitmap is compressed straight into a FileOutputStream on the final path. Opening that stream creates the file, or truncates it, before a single JPEG byte is written. Take pictureID "D12" with two threads started. Both open doctor/D12.jpg. The first finishes and posts notifyDataSetChanged. The rebuilt row finds that D12.jpg exists, while the second thread may have just truncated it or be halfway through writing. decodeFile then returns null and the row calls setImageBitmap(null), so the photo box goes blank. The same thing can happen with only one thread, when another doctor's finished download triggers a rebuild while D12 is still being written.

The result of compress is also ignored. A compress that returns false still counts as a success, and the refresh is still posted, even though the file on disk may be empty.

The third gap is the folder. The comment in downloadFile admits that the doctor folder is never created. On a fresh install, opening the stream throws, and the catch deletes the file. No photo is ever stored, no refresh is posted, and every later getView for that row starts another network fetch.

I want three guarantees. First, at most one download per picture at a time. Second, the name getView checks only appears when the picture is fully written. Third, the folder exists before writing. For the first, I keep a set of file names being loaded. It is touched from the UI thread in getView and from the worker when it finishes, so every access goes through a synchronized block on the set. getView starts a thread only when add returns true. The thread's run method wraps downloadFile in try/finally and removes the name in the finally. That releases it on success, on an IOException, and on any runtime exception escaping downloadFile, so a failed picture can be retried on the next rebuild. I prefer this to tracking state inside downloadFile. downloadFile is public and keeps its signature, and the caller that started the thread is the natural owner of the "in flight" mark.

For the second guarantee, I write to "<fileName>.tmp" next to the final file. Only if compress returns true and the stream closed without an exception do I rename it to the final name and post notifyDataSetChanged. Otherwise the temp file is deleted and nothing is posted. getView checks only for the ".jpg" name, so it never sees a temp file. A rename within one directory is atomic on the device's file system, so a reader sees either no file or a whole one. The refresh is now posted after the try-with-resources block has closed the stream, not from inside it. That also means the rebuild never races the final flush.

For the folder, I call mkdirs on the parent of the target file when it does not exist. If that fails, opening the temp stream throws as before. The catch just leaves written false and the temp file is cleaned up.

There is also a leftover case. Files written by the current code may already be truncated on some devices, and decodeFile returns null for them. Today that row stays blank forever, because the file exists and no download is ever attempted again. In the else branch of getView, I treat a null bitmap as a broken file. I delete it and show the placeholder, so the next build of that row fetches the picture again. This cannot loop. If the server sends something undecodable, decodeByteArray gives null, compress throws inside the try, and no file is kept. If the data does decode, the stored JPEG will decode too.

Some comments become false and need updating: the one saying each getView call starts its own download thread, the one saying the folder is not created, and the one on the catch about half-written pictures. The class header should also say that a picture is downloaded once at a time and named only when whole. The set needs java.util.HashSet and java.util.Set imports. Callers are unaffected. Team still constructs the adapter with the same arguments and calls setParentFuction, and reloadData handling is untouched.

Tests should pin down a few things. Three getView calls for a missing "D12" start exactly one thread, and a fourth call after that thread fails starts another. An interrupted write leaves neither D12.jpg nor D12.jpg.tmp. The doctor folder is created on first use. And a zero-length D12.jpg is replaced by the placeholder and deleted on the next getView.

@@ -3,7 +3,8 @@
  * area that two buttons open and close. Photos are read from the app's files directory, under
  * "doctor/<pictureID>.jpg". When a photo is missing, the row shows a placeholder, and a worker
  * thread downloads the picture, saves it as JPEG and asks the list to rebuild so the row reads it
- * from disk. Button clicks set the item's P flags so that at most one is on, then report
+ * from disk. Only one download runs per picture at a time, and the picture gets its final name
+ * only once it is written whole. Button clicks set the item's P flags so that at most one is on, then report
  * reloadData to the parent activity. setParentFuction must be called before any click or finished
  * download.
  */
@@ -38,6 +39,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamListAdapter extends ArrayAdapter<TeamItem> {
     /**
@@ -52,6 +55,11 @@
      * placeholder width plus the team01 width plus 3, e.g. 100 + 200 + 3 = 303 pixels.
      */
     private int height, width, memoWidth;
+    /**
+     * File names whose download is running. Guarded by synchronizing on the set, since getView
+     * adds on the UI thread and the worker removes when it ends.
+     */
+    private final Set<String> loadingPictures = new HashSet<String>();
 
     public TeamListAdapter(Context context, int textViewResourceId,
                            ArrayList<TeamItem> objects) {
@@ -92,25 +100,45 @@
             File myFile = new File(sdDir);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Each getView call that finds no file starts its own download thread. The placeholder
-            // stays until the refresh that follows the download.
+            final String fileName = item.getPictureID() + ".jpg";
+            // Only the first getView that finds no file starts a download thread; later calls for
+            // the same picture wait for it. The placeholder stays until the refresh that follows
+            // the download.
             if (!myFile.exists()) {
                 myPicture.setImageResource(R.mipmap.lived00);
-                Thread t = new Thread(new Runnable() {
-                    public void run() {
-                        Log.d("imgload", "DOWNLOAD FILE");
-                        downloadFile(
-                                "https://storage.example/team/clinic/"
-                                        + item.getPictureID() + ".jpg",
-                                myPicture, null,
-                                item.getPictureID() + ".jpg");
-                    }
-                });
-                t.start();// 執行緒開始
+                boolean startDownload;
+                synchronized (loadingPictures) {
+                    startDownload = loadingPictures.add(fileName);
+                }
+                if (startDownload) {
+                    Thread t = new Thread(new Runnable() {
+                        public void run() {
+                            Log.d("imgload", "DOWNLOAD FILE");
+                            try {
+                                downloadFile(
+                                        "https://storage.example/team/clinic/"
+                                                + item.getPictureID() + ".jpg",
+                                        myPicture, null, fileName);
+                            } finally {
+                                synchronized (loadingPictures) {
+                                    loadingPictures.remove(fileName);
+                                }
+                            }
+                        }
+                    });
+                    t.start();// 執行緒開始
+                }
 
             } else {
                 Bitmap btp = decodeFile(sdDir);
-                myPicture.setImageBitmap(btp);
+                if (btp == null) {
+                    // A file that cannot be decoded is dropped, so the next build of the row
+                    // downloads it again.
+                    myFile.delete();
+                    myPicture.setImageResource(R.mipmap.lived00);
+                } else {
+                    myPicture.setImageBitmap(btp);
+                }
             }
             ((TextView) v.findViewById(R.id.title)).setText(item.getTitle());
             ((TextView) v.findViewById(R.id.name)).setText(item.getDocName());
@@ -256,15 +284,26 @@
             final Bitmap
                     bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-            // Same name scheme that getView checks. The doctor folder is not created here; if it
-            // is missing, opening the stream fails and the inner catch handles it.
+            // Same name scheme that getView checks. The picture is written to a temporary file in
+            // the doctor folder, which is created if missing, and renamed only when complete.
             String sdDir = context.getFilesDir() + "/doctor/" + fileName;
             File file = new File(sdDir);
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
+            File tmpFile = new File(sdDir + ".tmp");
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            boolean written = false;
+            try (FileOutputStream fOut = new FileOutputStream(tmpFile)) {
                 // JPEG at quality 90. A photo is saved once and decoded from disk on every later
                 // getView.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
                 fOut.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (written && tmpFile.renameTo(file)) {
                 // ImageView changes must happen on the UI thread. A recycled row may already show
                 // a different item by the time this runs, so the rows are built again and each
                 // reads its own photo from disk.
@@ -273,11 +312,9 @@
                         notifyDataSetChanged();
                     }
                 });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // a picture that was not written whole leaves no file behind
-                file.delete();
+            } else {
+                // a picture that was not written whole never gets the name getView checks
+                tmpFile.delete();
             }
 
         } catch (IOException e) {
